The flag saying whether passwords must be supplied in cleartext is read back too strictly. Only the word "true" is understood, in any case. The numeric form "1", which XML Schema allows for booleans, is silently read as false. So is a value with surrounding whitespace, such as a pretty-printed " true ". Either slip quietly turns the protection setting off.

Any valid xs:boolean spelling should be honoured when a configuration is loaded, and whitespace around the value should be ignored. Documents that are valid today must load exactly as they do now. The written form must not change.

Today fromXiNode walks the node's children after the superclass pass. When it meets the requiresPasswordInCleartext element it calls setRequirePasswordsInClearText with new Boolean(xiNode.getStringValue()).booleanValue(). The comment above that call already admits the weakness: only "true" in any case gives true, and other text such as "1" or "yes" gives false.

The element is typed as a boolean in spirit, and toXiNode writes it through XsBoolean. A reader that rejects half of the xs:boolean lexical space is the gap. Anyone who edits the document by hand, or produces it with a tool that writes "1", gets false instead of true. So does anyone whose serializer indents text content. Because false is the permissive setting, the failure is quiet and goes the wrong way.

What I want is a small parsing step that understands the xs:boolean forms. Leading and trailing whitespace is trimmed. "1" means true. "true" in any case still means true, because existing documents may rely on "TRUE" or "True" being accepted, and I do not want to narrow that. "0" and "false" mean false.

The open question is what to do with text outside the lexical space, such as "yes" or an empty element. I could throw XmlAtomicValueCastException, which fromXiNode already declares. I could also leave the current value untouched, which would be the default true. Both would change how documents that load today are read, and the task is to accept more, not to reject or reinterpret what already loads. So anything unrecognised, null included, keeps giving false, exactly as the Boolean constructor does now.

I put the parsing in a protected static helper, parseBooleanValue, at the end of the class rather than inlining it. CustomAuthenticationConfiguration reads its own child elements in its fromXiNode override. Any boolean they add later can then be read the same way instead of copying the constructor idiom. Inside the helper, Boolean.valueOf on the trimmed text covers the word forms, with the same case-insensitive rule as today, and an explicit check for "1" covers the numeric true. "0" needs no special case because it already falls through to false. The call site replaces the constructor with the helper, and I rewrite the comment above it, since its statement that "1" gives false becomes untrue. I also extend the field's javadoc so the accepted forms are documented where the setting is declared.

Two examples. An element whose text is "1": the present lines give new Boolean("1"), which is false, so mRequirePasswordsInClearText becomes false. Under the new lines the trimmed text equals "1", so it becomes true. An element whose text is "\n    true\n": the present lines give false because the text is not exactly "true" ignoring case. Under the new lines trimming yields "true" and the result is true. By contrast, "TRUE" gives true and "yes" gives false both before and after. A missing element still leaves the field at its default of true, because the setter is only reached when the element is found.

Nothing on the writing side changes. toXiNode keeps appending the element with new XsBoolean(getRequirePasswordsInClearText()), so the stored format any other reader may depend on is untouched. That matters because an older reader fed "1" would misread it. The diff method compares the parsed booleans and needs nothing new. Lines such as super.fromXiNode(node) in subclasses keep working unchanged, since the method signature and its exception stay as they are.

A test should pin down the accepted forms: "true", "TRUE", "1", " 1 " and a newline-wrapped "true" all give true. "false", "0" and " 0 " give false. "yes", "" and a null string value give false. An absent element leaves the default true. A round trip through toXiNode and fromXiNode should preserve both values of the flag.

@@ -22,7 +22,9 @@
 	static final ExpandedName ELEMENT_REQUIRES_PASSWORD_IN_CLEAR_TEXT		= ExpandedName.makeName("http://www.tibco.com/xmlns/authentication", "requiresPasswordInCleartext");
 	
     /**
-     * Indicates if passwords must be supplied in cleartext
+     * Indicates if passwords must be supplied in cleartext. When read back from a document the
+     * value may be given in any xs:boolean form, "true" or "1" for true and "false" or "0" for
+     * false, with surrounding whitespace ignored.
      */
 	protected boolean mRequirePasswordsInClearText = true;
 	
@@ -53,9 +55,10 @@
 		while(iter.hasNext()) {
 			XiNode xiNode = (XiNode)iter.next();
 			if( xiNode.getName() != null && xiNode.getName().equals(ELEMENT_REQUIRES_PASSWORD_IN_CLEAR_TEXT) ) {
-				// Boolean parsing gives true only for "true" in any case; other text such as "1"
-				// or "yes" gives false.
-				setRequirePasswordsInClearText(new Boolean(xiNode.getStringValue()).booleanValue());
+				// The text is read as an xs:boolean with surrounding whitespace ignored: "1", or
+				// "true" in any case, gives true; "0", "false" and any other text such as "yes"
+				// give false, as before.
+				setRequirePasswordsInClearText(parseBooleanValue(xiNode.getStringValue()));
 			}
 		}
 	}
@@ -69,4 +72,22 @@
         return super.diff(configuration);
 	}
 	
+	/**
+	 * Parses the text of a boolean element using the xs:boolean lexical forms. Leading and
+	 * trailing whitespace is ignored. "1", or "true" in any case, gives true. "0", "false" and
+	 * any other text, including null or empty text, give false so that documents which load
+	 * today are read exactly as before.
+	 */
+	protected static boolean parseBooleanValue(String text) {
+		if(text == null)
+			return false;
+		
+		String value = text.trim();
+		
+		if("1".equals(value))
+			return true;
+		
+		return Boolean.valueOf(value).booleanValue();
+	}
+	
 }
